When a category row fails to fill, the failure disappears without a trace. The card stays in the list half-filled or unfilled, and nobody can tell which record caused it or why. Two other data problems are just as quiet: a record with no description shows the word "null" on its card, and a missing list shows an empty screen. We want each of these to leave an entry in the Android log that identifies the row and its field values, with the original cause for failures. What the screen shows must stay the same.

The bind method wraps its work in a try block, and the catch at the end only calls ex.fillInStackTrace(). That call prints nothing and stores nothing outside the exception object. It also replaces the recorded trace with one taken at the catch itself, so even somebody stopping there in a debugger loses the line that really failed. The exception is then dropped, and the row stays in the list in whatever state the bind left it.

That state can mislead. The calls just before the catch set btnPrint and btnDelete to GONE, so a bind that fails earlier never reaches them. A recycled card may also still carry text from another record. Somebody looking at the screen sees a wrong or strange row with no hint that an exception lies behind it, and this is the main gap I want to close.

The likeliest trigger is in the lines that build the body. order.Category0.isEmpty() is called with no check, so a record whose Category0 is null throws there. Take a record at position 3 with Category1 "20", Category0 null and Description "Milk". Today bottomLine becomes "<b>Milk</b>", the isEmpty call throws a NullPointerException, and the log gets nothing. With the new lines the same exception is still caught, but the log receives an error reading: Could not bind row 3: Category1="20", Category0=null, Description="Milk", followed by the trace of the isEmpty call.

The second quiet problem throws nothing at all. String concatenation turns a null Description into the text null, so a record with Description null and Category0 "10" yields "<b>null</b><br/>Parent Code <b>10</b>". That looks like data, though it is really a hole in the record. I leave the string as it is, because what the card shows is not in question, and write a warning next to it. For such a record at position 5 with Category1 "21" it reads: Row 5 has no Description: Category1="21", Category0="10", Description=null.

The third is the missing list. getItemCount returns 0 when feedItemList is null, so the screen is simply empty and looks exactly like a list with no records. The field is final, so its value is settled in the constructor, and one warning there covers the adapter's whole life. Putting it in getItemCount would repeat it on every call the RecyclerView makes. The categories fragment passes its result straight into the constructor, so this is also the point closest to where a null would come from. An empty but present list stays unlogged, since that can be a perfectly normal answer.

I considered just swapping fillInStackTrace for a logged exception and stopping there. The trace gives the line but not the record, and with many rows going through the same line the record is what one needs in order to correct the data. Position alone is weak too, because the list is held by reference and can change after the fact. So the message carries Category1, Category0 and Description as well. I also considered rethrowing, but that would turn one bad row into a crash, which is a different behaviour from the one callers have now.

The description of the record is put together in a small private method because both the warning and the error need it. It runs inside the catch, so it must not throw for the very reasons the bind failed: the first get may have failed because the position is outside the list, or the slot may hold null. It therefore checks for a null list, compares the position with 0 and with the size, and checks the record before touching its fields. Each of those cases gets its own wording, with the list size where there is one.

Values are quoted when present, and null is left bare. Without quotes a null Category0 and the literal text null would look alike, and an empty Category0 would print as nothing. With quotes the empty case appears as "" and is plainly distinct, which matters because empty is the normal case that skips the parent code line while null is the one that fails.

A bad row is logged again each time it is bound, so scrolling back and forth repeats the entry. I accept that, since remembering reported rows would need state that goes stale whenever the list changes. A record lacking both Description and Category0 produces a warning and then an error, which is accurate, as both things are wrong with it. Healthy records write nothing.

Tests should pin down that a record with null Category0 still does not throw out of the bind and gives one error holding the position, the three fields and the original exception. They should also check that a null Description gives one warning while the body text stays as before, that a null list gives one warning at construction and still counts 0, and that a list containing a null record is reported as such. A complete record should log nothing.

@@ -7,6 +7,7 @@
  */
 package za.co.melsania.standalonetill.views.widgets;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import za.co.melsania.standalonetill.R;
 
 public class RecyclerSTKCAT1Adapter extends RecyclerView.Adapter<DocItemCardHolder> {
+    private static final String TAG = "RecyclerSTKCAT1Adapter";
+
     private ClickListener clickListener;
     /**
      * Held by reference, so after the caller changes this list it must notify the adapter to keep
@@ -31,6 +34,11 @@
 
     public RecyclerSTKCAT1Adapter(List<STKCategory1> feedItemList) {
         this.feedItemList = feedItemList;
+        // A null list looks the same on screen as one without records. The field is final, so
+        // reporting it once here is enough.
+        if (feedItemList == null) {
+            Log.w(TAG, "Created without a list, no rows will be shown");
+        }
     }
 
     @NonNull
@@ -50,6 +58,10 @@
             // For example, Description "Bread" with Category0 "10" gives "<b>Bread</b><br/>Parent
             // Code <b>10</b>"; an empty Category0 leaves only the bold description.
             String bottomLine = "<b>" + order.Description + "</b>";
+            if (order.Description == null) {
+                // The line above then holds the text "null", which passes for data on the card.
+                Log.w(TAG, "Row " + position + " has no Description: " + describeRecord(position));
+            }
             if (!order.Category0.isEmpty()) {
                 bottomLine += "<br/>Parent Code <b>" + order.Category0 + "</b>";
             }
@@ -72,7 +84,9 @@
             holder.btnPrint.setVisibility(View.GONE);
             holder.btnDelete.setVisibility(View.GONE);
         } catch (Exception ex) {
-            ex.fillInStackTrace();
+            // The card stays in the list without being filled properly, and a recycled one may
+            // still show another record, so the log has to say which record failed and why.
+            Log.e(TAG, "Could not bind row " + position + ": " + describeRecord(position), ex);
         }
     }
 
@@ -80,6 +94,37 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return feedItemList != null ? feedItemList.size() : 0;
+    }
+
+    /**
+     * Describes the record at a position for the log, for example
+     * {@code Category1="20", Category0="10", Description="Bread"}.
+     * It is called while a failed bind is being reported, so a missing list, a position outside
+     * the list and a null record are described as such instead of failing a second time.
+     */
+    private String describeRecord(int position) {
+        if (feedItemList == null) {
+            return "there is no list";
+        }
+        int size = feedItemList.size();
+        if (position < 0 || position >= size) {
+            return "no such record, the list holds " + size;
+        }
+        STKCategory1 order = feedItemList.get(position);
+        if (order == null) {
+            return "the record is null, the list holds " + size;
+        }
+        return "Category1=" + quote(order.Category1)
+                + ", Category0=" + quote(order.Category0)
+                + ", Description=" + quote(order.Description);
+    }
+
+    /**
+     * Puts a value in quotes and leaves null bare, so that null, an empty value and the text
+     * "null" can be told apart in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public interface ClickListener {
